When a group leader picks someone to transfer leadership to, the member screen shows the chosen person but still half belongs to the old leader. Tapping the displayed phone number offers to call the leader, the weekly-reminder row still changes the leader's setting, and a wrong pick can only be undone by leaving the screen. If the screen is recreated, the pick is lost.

While a transfer awaits confirmation, everything shown should concern the chosen person. The user should be able to pick someone else, or press Back to return to the leader's details, and the pick should survive recreation.

The transfer of leadership happens in two taps on the top button. While mUserInfo is null the tap opens AddPeopleActivity, and once it is set the next tap calls ownTransfer with that user's id. Between those taps the screen is in a distinct state, waiting for confirmation, but the code treats that state as little more than a change of labels. I know GroupManageActivity opens this screen with member type 1 and canChange true, so this is a path that ordinary leaders reach.

When the search returns RESULT_OK, onActivityResult stores the user, replaces avatar, name and phone, hides the note row, and for type 1 sets the title to 转移给 and the top button to 确定转移. It does nothing to the reminder row, which the type-1 setup has made visible. The row is therefore displayed under the chosen person's name, while as far as I can tell its request is still sent for memEntity, the leader. That is misleading, because the user sees one person and changes a setting of another.

The phone number has the same fault in a sharper form. The tap handler copies memEntity.getMobile() into currentPhone, and the call button in CreatDialog builds its tel: address from memEntity.getMobile() as well. Neither place looks at mUserInfo, although tvPhone displays mUserInfo.getMobile() after a pick.

Take a leader whose mobile is 11122223333 and a chosen person whose mobile is 44455556666. After the pick the screen displays 44455556666. Tapping it today opens a dialog with 111-2222-3333, and confirming dials tel:11122223333. With the new lines the same tap gives 444-5555-6666 and dials tel:44455556666. Before any pick, both versions offer and dial the leader's number, because the lookup falls back to memEntity whenever no transfer is waiting.

There is also no way back. Nothing in the result handling or the top-button branch ever sets mUserInfo to null again, so once somebody is chosen the top button can only transfer. A user who tapped the wrong search result has to leave the screen and open it afresh. For an action that hands over control of a project, correcting a wrong pick should be easier than confirming it.

I want one definition of the waiting state, so I add isTransferPending, which is true when mType is 1 and mUserInfo is set. A separate boolean would be the obvious alternative, but it could drift from mUserInfo, and the top button already decides by that field. Deriving the state leaves nothing extra to keep in step. The phone lookup, the bottom button, the Back key and the saved state all ask this one question.

For the display I split the work into small methods. showPerson fills avatar, name and phone for whoever is on screen, showLeader sets the labels and rows of the type-1 screen, and showTransferTarget sets those of the waiting state. Calling initViews again to undo a pick would be shorter to write, but it would look up every view and attach every listener again. It would also re-tick the reminder checkbox from memEntity.getWeekremind(), which may be stale if the user changed the reminder a moment earlier. cancelTransfer leaves the checkbox alone, so it reappears as it was when the row was hidden.

Picking again needs a visible control. The type-1 setup says nothing about the bottom button, so it is probably hidden by the layout for a leader, and it is free to carry 重新选择 while a transfer is waiting. Its handler deletes by manager id for type 2 and by user id otherwise, so the pending check has to come first. Without that order, a tap meant to choose another person would ask to delete the leader. cancelTransfer hides the button again; the layout's default is worth checking, since I infer it.

Opening the search for a second time must not discard the first pick. openTransferSearch only starts the activity and leaves mUserInfo alone, so backing out of the search returns to the person already chosen. If the search does return RESULT_OK, the new user replaces the old one and showTransferTarget runs again, which is harmless because it only sets values. The arguments passed to AddPeopleActivity stay as they are, and both buttons now go through the same method, so they cannot diverge.

For the Back key I override onBackPressed. With a transfer waiting, the first press returns to the leader and the second leaves; without one, it goes straight to super. This is a change the user notices, and it is the intended one: Back undoes the latest step. The arrow in the title bar is set up by the base class and may finish the screen directly. That would still be acceptable, because leaving sends no transfer, but it should be checked by hand.

Recreation is the remaining gap. onCreate reads its extras and calls initViews, and these lines take nothing from savedInstanceState, so a rotation after the pick brings back the leader with an empty mUserInfo. I save the user in onSaveInstanceState only while a transfer is waiting, and restore it after initViews, because showTransferTarget needs the views. UserInfo already arrives through getSerializableExtra, so it can be stored the same way, with the explicit cast this class uses for its MembersEntity.

The timing works for the search as well. If this screen is destroyed while AddPeopleActivity is in front, the platform runs onCreate before it delivers the result, so a restored earlier pick is displayed first and then overwritten by the new one. The number 200 now has a name because the request and the result branch sit far apart and must agree. Its value stays 200, so anything that delivers a result under that code still works.

I considered a confirmation dialog before ownTransfer and decided against it. The second tap on 确定转移 is already the confirmation, and another step would alter a flow that works. The real trouble is that the screen being confirmed mixes two people. I also leave the request itself alone. If it fails, mUserInfo is still set, so the user can retry, pick somebody else or go back.

A test should open the screen with type 1 and canChange true, deliver a result under code 200, and check that the reminder row is gone, the bottom button reads 重新选择 and the phone dialog uses the chosen person's number. It should then press Back once and expect the leader's name, 组长管理 and 转移组长权限, with the activity not finishing, and press again and expect it to finish. Tapping the bottom button while waiting should start the search and send no delete request. Finally, recreating the activity after a pick should still display the chosen person, and the top button should transfer to that user's id.

@@ -6,6 +6,9 @@
  * API call through YouyRestClient and, on status 0, posts an EventBus event; all but the reminder
  * call then finish this screen. onActivityResult takes back an edited note or a chosen transfer
  * target, and that target, held in mUserInfo, changes what the top button does on its next tap.
+ * While a type-1 transfer waits for that confirming tap, the whole screen is about the target: the
+ * phone row calls the target, the reminder row is hidden and the bottom button picks someone else.
+ * Back then returns to the leader instead of leaving, and the target survives recreation.
  */
 package com.jalmerel.activity.project;
 
@@ -56,6 +59,16 @@
 	
 	public static final String MEMBER_TYPE = "member_type";
 	
+	/**
+	 * Request code for picking a transfer target in AddPeopleActivity.
+	 */
+	private static final int REQUEST_TRANSFER_TARGET = 200;
+	
+	/**
+	 * Saved-state key of the picked transfer target.
+	 */
+	private static final String STATE_TRANSFER_TARGET = "transfer_target";
+	
 	private MembersEntity memEntity;
 	
 	private ProjectClassEntity mProjectEntity;
@@ -69,8 +82,9 @@
 	private boolean canChange;
 	
 	/**
-	 * Transfer target picked in AddPeopleActivity under request code 200. While null, the top
-	 * button for a type-1 member opens that search instead of transferring.
+	 * Transfer target picked in AddPeopleActivity under REQUEST_TRANSFER_TARGET. While null, the
+	 * top button for a type-1 member opens that search instead of transferring. Set back to null
+	 * by cancelTransfer, and kept across recreation by onSaveInstanceState.
 	 */
 	private UserInfo mUserInfo;
 	
@@ -118,6 +132,13 @@
 		mType = getIntent().getIntExtra(MEMBER_TYPE, 0);
 		canChange = getIntent().getBooleanExtra("canChange", false);
 		initViews();
+		// The views must exist before a target picked earlier can be shown again.
+		if(savedInstanceState != null){
+			mUserInfo = (UserInfo) savedInstanceState.getSerializable(STATE_TRANSFER_TARGET);
+			if(isTransferPending()){
+				showTransferTarget();
+			}
+		}
 	}
 	
 	private void initViews(){
@@ -141,9 +162,7 @@
 		mLayoutNote.setOnClickListener(viewClickListener);
 		remaind_layout.setOnClickListener(viewClickListener);
 		
-		ImageLoader.getInstance().displayImage(memEntity.getAvatar(), ivIcon, WorkingHoursApp.getInst().getDisplayImageOptions(R.drawable.icon_default_avator));
-		tvName.setText(memEntity.getRealname());
-		tvPhone.setText(memEntity.getMobile());
+		showPerson(memEntity.getAvatar(), memEntity.getRealname(), memEntity.getMobile());
 		tvNote.setText(memEntity.getName());
 		// Type 2 never shows the note row, top button or reminder row.
 		if(mType == 2){
@@ -162,10 +181,7 @@
 		}else if(mType == 1){
 			LogUtil.i("Dev", "mType====1");
 			if(canChange){
-				mTitleView.setText("组长管理");
-				btnTop.setText("转移组长权限");
-				btnTop.setVisibility(View.VISIBLE);
-				remaind_layout.setVisibility(View.VISIBLE);
+				showLeader();
 				// The checkbox starts checked only when weekremind is 1; any other value leaves
 				// the layout's default state.
 				if(memEntity.getWeekremind() == 1){
@@ -225,8 +241,7 @@
 				if(mStatus == 0){
 					if(mType == 1){
 						if(mUserInfo == null){
-							Intent intent = AddPeopleActivity.buildIntent(MemberDetailActivity.this, AddPeopleActivity.TYPE_INPUT_PHONE, Long.valueOf(memEntity.getProjectId()), mProjectEntity.getName(), AddPeopleActivity.TYPE_TRANSFER_PERMISSION);
-							startActivityForResult(intent, 200);
+							openTransferSearch();
 						}else{
 							ownTransfer(mUserInfo.getUserId(), mProjectEntity.getProjectId());
 						}
@@ -240,9 +255,13 @@
 				break;
 				
 			case R.id.btn_detail_bottom:
+				// While a transfer waits for confirmation this button picks another target, so
+				// that case must come before any delete.
 				// Type 2 deletes by manager id and other types by user id. Both parse the
 				// projectId string to int, which throws if it is not numeric.
-				if(mType == 2){
+				if(isTransferPending()){
+					openTransferSearch();
+				}else if(mType == 2){
 					delManager(memEntity.getManagerId(), Integer.valueOf(memEntity.getProjectId()));
 				}else{
 					delMember(memEntity.getUserId(), Integer.valueOf(memEntity.getProjectId()));
@@ -250,7 +269,7 @@
 				break;
 				
 			case R.id.tv_detail_phone:
-				currentPhone = memEntity.getMobile();
+				currentPhone = getShownMobile();
 				StringBuffer strBuffer = null;
 				// Only 11-character numbers are formatted. The second insert index counts the
 				// first dash, so "ABCDEFGHIJK" becomes "ABC-DEFGHIJK" and then "ABC-DEFG-HIJK".
@@ -296,6 +315,74 @@
 		}
 	};
 	
+	/**
+	 * True between picking a transfer target and confirming or cancelling the transfer.
+	 */
+	private boolean isTransferPending(){
+		return mType == 1 && mUserInfo != null;
+	}
+	
+	/**
+	 * Mobile of the person on screen: the transfer target while one is pending, else the member.
+	 */
+	private String getShownMobile(){
+		return isTransferPending() ? mUserInfo.getMobile() : memEntity.getMobile();
+	}
+	
+	private void showPerson(String avatar, String realname, String mobile){
+		ImageLoader.getInstance().displayImage(avatar, ivIcon, WorkingHoursApp.getInst().getDisplayImageOptions(R.drawable.icon_default_avator));
+		tvName.setText(realname);
+		tvPhone.setText(mobile);
+	}
+	
+	/**
+	 * Labels and rows of the type-1 screen when no target is picked. The checkbox is left alone,
+	 * so a reminder changed before a cancelled transfer keeps its latest state.
+	 */
+	private void showLeader(){
+		mTitleView.setText("组长管理");
+		btnTop.setText("转移组长权限");
+		btnTop.setVisibility(View.VISIBLE);
+		remaind_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the shown member with the user in mUserInfo and hides the note row. For type 1 the
+	 * labels switch to confirm wording, and the next top-button tap calls ownTransfer with this
+	 * user's id.
+	 */
+	private void showTransferTarget(){
+		showPerson(mUserInfo.getAvatar(), mUserInfo.getRealname(), mUserInfo.getMobile());
+		mLayoutNote.setVisibility(View.GONE);
+		if(isTransferPending()){
+			mTitleView.setText("转移给");
+			btnTop.setText("确定转移");
+			// The reminder belongs to the leader, not to the person now on screen.
+			remaind_layout.setVisibility(View.GONE);
+			btnBottom.setText("重新选择");
+			btnBottom.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Drops the picked target and shows the leader again. Nothing has been sent at this point.
+	 */
+	private void cancelTransfer(){
+		mUserInfo = null;
+		showPerson(memEntity.getAvatar(), memEntity.getRealname(), memEntity.getMobile());
+		showLeader();
+		btnBottom.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens the search for a transfer target. A target picked earlier stays until a new one
+	 * comes back, so leaving the search changes nothing.
+	 */
+	private void openTransferSearch(){
+		Intent intent = AddPeopleActivity.buildIntent(MemberDetailActivity.this, AddPeopleActivity.TYPE_INPUT_PHONE, Long.valueOf(memEntity.getProjectId()), mProjectEntity.getName(), AddPeopleActivity.TYPE_TRANSFER_PERMISSION);
+		startActivityForResult(intent, REQUEST_TRANSFER_TARGET);
+	}
+	
 	private void CreatDialog(String num) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(MemberDetailActivity.this);
 		builder.setMessage(num).setMessageSize(20);
@@ -304,7 +391,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Dials the raw mobile rather than the dashed text. ACTION_CALL places the call
 				// directly and needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + memEntity.getMobile()));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentPhone));
 				startActivity(intent);
 			}
 		}).create().show();
@@ -467,26 +554,36 @@
 
 			break;
 			
-		case 200:
+		case REQUEST_TRANSFER_TARGET:
 			if (resultCode == RESULT_OK) {
-				// Replaces the shown member with the chosen user and hides the note row; mUserInfo
-				// now holds the transfer target.
+				// mUserInfo now holds the transfer target, replacing any earlier pick.
 				mUserInfo = (UserInfo) data.getSerializableExtra("searchResult");
-				ImageLoader.getInstance().displayImage(mUserInfo.getAvatar(), ivIcon, WorkingHoursApp.getInst().getDisplayImageOptions(R.drawable.icon_default_avator));
-				tvName.setText(mUserInfo.getRealname());
-				tvPhone.setText(mUserInfo.getMobile());
-				mLayoutNote.setVisibility(View.GONE);
-				// For type 1 the labels switch to confirm wording, and the next top-button tap
-				// calls ownTransfer with this user's id.
-				if(mType == 1 && mUserInfo != null){
-					mTitleView.setText("转移给");
-					btnTop.setText("确定转移");
-				}
+				showTransferTarget();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * With a transfer waiting for confirmation, Back only undoes the pick; otherwise it leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isTransferPending()){
+			cancelTransfer();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isTransferPending()){
+			outState.putSerializable(STATE_TRANSFER_TARGET, (java.io.Serializable) mUserInfo);
 		}
 	}
 
